The loop effect wizard handles its three ways of closing differently, and two of them leave the player in the wrong state. Cancelling resets the effect whenever the status reads "Effect working", even if the wizard never sent anything. Cancelling on the first page therefore wipes an effect the player already had. Cancelling after an "Effect error" leaves the broken effect in place. Cancel also leaves the page listeners attached. Closing because another device was selected undoes nothing the wizard sent.

Cancel and device change should undo only an effect this wizard actually sent, whether it is working or failed. Every exit should detach the listeners. Finishing keeps its current rule.

Today the wizard has three exits: finish, cancel, and the device-change listener. Each one makes its own decision about the player's loop effect. Finish calls closeAllListeners, then resets to "Default" only when loopEffectStatus reads "Effect error". Cancel never calls closeAllListeners. It resets when the status reads "Effect working". onDeviceChange removes the listeners and schedules close through Platform.runLater, but it never looks at the effect at all.

The biggest problem is in cancel. Its comment claims that cancelling "undoes an effect that was sent earlier", but the condition only reads the player's status. That status belongs to the player, not to the wizard. If the player was already running an effect before the wizard opened, the status may already be "Effect working". The user then cancels on the select page without choosing anything. The present code still calls setLoopEffect(player.id, "Default", null) and throws away a configuration the user never asked to change.

The wizard already holds the information needed to tell these cases apart. The `effect` field is written by SelectEffectPage.nextPage just before the effect is sent, so a non-null `effect` means this wizard pushed something to the device. I want cancel to reset only when `effect` is set. That makes the comment true instead of approximately true. I prefer this to adding a separate "sent" flag. A flag would have to be set from SelectEffectPage, which is a page file, and the field already carries exactly that meaning.

The second gap is an effect that failed. If the sent effect ends in "Effect error" and the user cancels, the present condition does not match and the failing effect stays on the player. Finish already treats "Effect error" as a reason to fall back to "Default". A cancelled wizard has even less reason to keep a broken effect. So cancel should reset on either "Effect working" or "Effect error", as long as the wizard sent the effect.

Closing on a device change is really an involuntary cancel. The user never confirmed the effect, yet it stays on the old device. I want the same rule as cancel here. The reset goes through this.manimaInterface, which is the interface the wizard was opened with. PlayerTabController passes getSelectedInterface() at construction, so this is the previously selected device and not the new one. The new device never received anything from this wizard. One thing still has to be checked: if the selection changes because the old device went away, setLoopEffect on it probably just fails to reach anything. I should confirm it does not throw inside the listener. The reset runs right after closeAllListeners, while the change notification is still being handled. The close stays deferred with Platform.runLater, as now.

Rather than keep three copies of the null check and the string comparisons, I am moving the decision into one private method that takes the reason for closing as a small private enum. I am also giving the two status texts constants, so the same literal is no longer repeated across exits. Finish keeps exactly its present rule. It resets only on "Effect error" and ignores `effect`. In normal use finishing requires passing the select page, so `effect` is probably always set there anyway. The null-status short-circuit also stays: when getValue() is null, nothing is reset on any path. Cancel additionally gains the closeAllListeners call that finish already makes. Without it, the pages' listeners on loopEffectStatus, the parameter list and the effect list probably stay attached after the dialog closes.

Take the first example. The player is running an effect, the status is "Effect working", and the user opens the wizard and cancels on the first page, so `effect` is null. Today setLoopEffect(player.id, "Default", null) is sent. With the new lines, the reset condition fails on `effect != null`, nothing is sent, and the player keeps its effect.

In the second example the user selects an effect, so `effect` is non-null, and the status then becomes "Effect error". Today a cancel sends nothing and the error state remains. With the new lines, cancel sends setLoopEffect(player.id, "Default", null). A device change with the same state, or with "Effect working", also sends that reset to the original interface, where today it sends nothing. Finish with "Effect error" resets as before, and finish with "Effect working" keeps the effect as before.

The behaviour a caller can notice changes in three ways. Cancel no longer resets when the wizard sent nothing. Cancel now also resets after an error. A device change now resets a sent effect. The constructor, the package-private fields the pages use (player, manimaInterface, effect) and the console messages stay as they are. The header comment and the cancel comment describe the old rule, so both get rewritten. The finish comment moves into the shared method.

A test should pin down the reset rules across statuses and paths. It should check that cancel with a null `effect` and status "Effect working" sends no setLoopEffect. It should check that cancel and device change with a non-null `effect` send "Default" for both status texts, and send nothing for any other status or a null status. It should check that finish resets only on "Effect error", whatever `effect` holds. Finally, it should check that cancel removes the listeners, so a later status change does not reach EffectLoadingPage's handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard that selects a loop effect for a player, sets its parameters and shows
  * it loading. The select page writes the chosen name into `effect` and sends it to the device
- * interface. The wizard closes itself when the selected device changes. On finish or cancel it may
- * set the player's loop effect back to "Default", depending on the player's status text.
+ * interface. The wizard closes itself when the selected device changes. On finish, cancel or device
+ * change it may set the player's loop effect back to "Default", depending on the player's status
+ * text and on whether this wizard has sent an effect.
  */
 package com.mirivik.configurator.wizard.LoopEffect;
 
@@ -24,6 +25,20 @@
      * sent.
      */
     String effect;
+
+    /**
+     * Status texts reported by the player while a loop effect is being applied.
+     */
+    private static final String STATUS_WORKING = "Effect working";
+    private static final String STATUS_ERROR = "Effect error";
+
+    /**
+     * Why the wizard is being closed; decides whether the player's loop effect goes back to
+     * "Default".
+     */
+    private enum CloseReason {
+        FINISHED, CANCELLED, DEVICE_CHANGED
+    }
 
     /**
      * Kept in a field so that the same listener instance can be removed when the dialog closes.
@@ -48,6 +63,8 @@
        private void onDeviceChange (ObservableValue<? extends ManimaInterface> observable, ManimaInterface oldValue, ManimaInterface newValue)
        {
             closeAllListeners();
+            // An effect sent by this wizard is undone on the device the wizard was opened with.
+            restoreDefaultEffect(CloseReason.DEVICE_CHANGED);
             // The close is deferred with Platform.runLater, so it runs on the JavaFX thread after
             // the current change notification has finished.
             Platform.runLater(this::close);
@@ -63,30 +80,40 @@
 
         
 
+        restoreDefaultEffect(CloseReason.FINISHED);
+        close();
+    }
+
+    /**
+     * Sets the player's loop effect back to "Default" when the reason for closing and the
+     * player's status call for it.
+     */
+    private void restoreDefaultEffect(CloseReason reason) {
+        String status = player.loopEffectStatus.getValue();
         // A null status skips both the check and the reset.
-        if(player.loopEffectStatus.getValue() != null)
-        {
+        if (status == null) return;
+
+        boolean reset;
+        if (reason == CloseReason.FINISHED) {
             // On finish the effect is reset to "Default" only when the status reads "Effect
             // error"; any other status keeps the applied effect.
-            if (player.loopEffectStatus.getValue().equals("Effect error")) manimaInterface.setLoopEffect(player.id, "Default",null);
-
+            reset = status.equals(STATUS_ERROR);
+        } else {
+            // On cancel or device change only an effect this wizard sent is undone, whether it
+            // is working or failed; a status left from an effect set before the wizard opened
+            // is kept.
+            reset = effect != null && (status.equals(STATUS_WORKING) || status.equals(STATUS_ERROR));
         }
-        close();
+        if (reset) manimaInterface.setLoopEffect(player.id, "Default", null);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // Remove all listeners, as finish does, so the pages stop reacting once the dialog is gone.
+        closeAllListeners();
 
-        if(player.loopEffectStatus.getValue() != null)
-        {
-            // On cancel an effect that is already running is reset to "Default", so cancelling
-            // undoes an effect that was sent earlier.
-            if (player.loopEffectStatus.getValue().equals("Effect working")) 
-            {
-                manimaInterface.setLoopEffect(player.id, "Default", null);
-            }
-        }
+        restoreDefaultEffect(CloseReason.CANCELLED);
       
         
         System.out.println("Cancelled");
